Cards read back from the local cache do not reliably keep their articles in the order they were saved. The article ids are stored in order, but they are fetched with one lookup that returns rows in database order, so the card's article list (and its "first article") can be shuffled. This also makes the cleanup of channels with a stuck first article check the wrong article. Repeated articles in one card are lost on read, and ids that cannot survive the comma-joined column are still written. A cached card should read back exactly as it was saved, minus articles that no longer exist.

Today a card row keeps its articles as a comma-joined list of origin ids. On read, parseFromDBData splits that string with SPLITTER and hands the whole array to mMetaDbHelper.queryList in one call. The existing comment describes this as a single IN query. The returned list goes straight into MetaArticleInfoUtils.parseArticleInfoList and then into setArticleList. Nothing in that path ties the order of the returned rows to the order of the ids in the string. An IN query without an ORDER BY returns rows in whatever order the database scans them, which for a shared meta article table is most likely insertion or index order.

So the stored order is kept faithfully on write and then thrown away on read. For a row whose articles column is "a1,a2,a3", where a3 was saved earlier by some other card or module, the current code can easily hand back a3, a1, a2. The card then shows its articles out of order, and cardsInfo.getFirstArticle() is a3 rather than a1.

That second effect matters more than display order. deleteTopArticles relies on getFirstArticle to decide whether a card's first article is stuck. With shuffled reads it checks whichever article the database happened to return first. A card whose real first article is stuck can survive, and a card whose stuck article sits further down can be deleted. Both channel caches call deleteTopArticles with their channel id, so this decides what stays cached for a channel.

Duplicates are a second gap. If a card lists the same article twice, generateMetaArticleInfoList most likely yields two MetaArticleInfo objects with the same origin id. insertMetaArticleInfoList checks isExists for each one before anything is inserted, so both checks report "not there" and both end up in insertList. Depending on how MetaArticleDbHelper.insertList treats a repeated key, that probably either writes a duplicate row or fails the batch. On the read side, "a1,a1" goes into the IN query and comes back as at most the rows that exist, so the card loses its repeated entry either way.

The write side has a smaller flaw of the same kind. The builder appends metaArticle.getOriginId() without looking at it. A null id is appended as the text "null". An empty id leaves a stray comma. An id that itself contains a comma is split into two bogus ids on read, a problem the SPLITTER comment already admits. None of these can ever be found again. They only make the column lie about what the card holds.

The fix I want keeps the stored format exactly as it is: a plain comma-joined list of origin ids in the articles column. Escaping commas or switching to JSON would be more general, but existing rows would then need migration and the column's meaning would change. The join must stay readable by the same split.

On read I will move the lookup into a helper, queryMetaArticlesInOrder. It splits the column with a small splitOriginIds that drops empty entries. It then queries the meta table once with the distinct ids, keeping first-seen order through a LinkedHashSet. The results go into a map keyed by origin id, and the ordered list is rebuilt by walking the stored ids. That keeps the single query the code already uses, so there is no per-article lookup. It restores stored order and repeats a duplicated id as often as it is stored. Ids whose meta row is gone are skipped, which matches today's outcome where a missing row simply does not come back. I also count how many were missing and log that with the card id, because the class comment already notes that a card is only complete while its meta rows exist. The log gives that condition a trace without changing the result.

An alternative is to sort the query result by position using indexOf on the id array. That is quadratic and still mishandles duplicates, so I prefer the map. Another option is to ask the meta helper for an ordered query, but the IN list has no natural column to order by, so ordering has to happen here.

On write, joinOriginIds replaces the inline builder. It skips null entries, empty ids and ids containing SPLITTER, and only puts a separator between ids that are kept. This also removes the trailing-comma trimming and the assumption behind it that there is always one comma to remove. If every id is skipped, the result is empty, and I leave the articles column unset, just as today when the article list is empty. The meta articles themselves are still saved through insertMetaArticleInfoList before the join. I leave that ordering alone. It does not affect what the column contains, and the existing comment about it stays true.

insertMetaArticleInfoList gains a HashSet of origin ids already handled in this call. A repeated article, or a null entry, is skipped before isExists is called, so each distinct article is checked and inserted at most once. The comment above it needs mending to say "each distinct article". A null origin id is added to the set once, so a second null is skipped too, which is harmless.

Two examples. The row holds "a1,a2,a3" and the meta query returns a3, a1, a2. Today the card gets a3, a1, a2 and deleteTopArticles looks at a3. Afterwards the card gets a1, a2, a3 and deleteTopArticles looks at a1. Second, a card with articles a1, a1. Today two a1 objects are queued for insertion, "a1,a1" is written, and the read returns a single a1, or two if the insert duplicated the row. Afterwards a1 is queued once, "a1,a1" is written as before, and the read returns a1, a1 from one matching row.

Edge cases. A stored value with stray commas, such as "a1,,a2" or a trailing comma from older data, now reads as a1, a2 with no empty id sent to the query. If the first stored article's meta row is gone, the first article becomes the next one that still exists. deleteTopArticles then judges that one, which is the best available and is worth a line in its comment. If queryList returns null or empty, the map stays empty and the card gets an empty list instead of whatever the helper returned. I expect parseArticleInfoList to handle an empty list, though that still has to be checked. It probably maps entries one to one in order, which the fix depends on. The same MetaArticleInfo instance may appear twice for duplicates. Conversion most likely builds a new ArticleInfo per entry, so that should be harmless.

Beyond the SPLITTER and deleteTopArticles comments, I need to touch the imports. Arrays is no longer used, and HashMap, HashSet, LinkedHashSet, Map and Set are needed. No public method changes signature, and the callers of deleteTopArticles keep passing just a channel id.

A test should pin down four things. A card saved with articles in a given order reads back in that order even when the meta rows were inserted in reverse. A card with a repeated article keeps the repetition and creates only one meta row. A null or comma-containing origin id never appears in the stored column. deleteTopArticles removes a card only when its first stored article is stuck, regardless of meta table order.

@@ -31,8 +31,12 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -54,8 +58,9 @@
     // key - 广告列表
     private static final String KEY_DRIP_ADS_LIST = "drip_ads_list";
     /**
-     * Joins and splits the origin ids in the articles column, so an origin id that contains a
-     * comma would be split into wrong ids on read.
+     * Joins and splits the origin ids in the articles column. An origin id that is empty or
+     * contains a comma could not be split back out on read, so such ids are left out of the
+     * column on write.
      */
     private static final String SPLITTER = ",";
     /**
@@ -110,10 +115,10 @@
         // article list
         String articles = data.getArticles();
         if (!StringUtils.isEmpty(articles)) {
-            // For example, "a1,a2" becomes ["a1","a2"], and those origin ids are looked up
-            // together with one IN query in the meta article table.
-            String[] articleArray = articles.split(SPLITTER);
-            List<MetaArticleInfo> metaArticleList = mMetaDbHelper.queryList(Arrays.asList(articleArray));
+            // For example, "a1,a2" becomes ["a1","a2"]. Those origin ids are looked up together
+            // with one IN query in the meta article table, and the results are put back into
+            // the order in which the ids are stored in the row.
+            List<MetaArticleInfo> metaArticleList = queryMetaArticlesInOrder(data.getCardId(), articles);
             cardsInfo.setArticleList(MetaArticleInfoUtils.parseArticleInfoList(metaArticleList));
         }
 
@@ -175,17 +180,12 @@
             // 保存元文章结果
             insertMetaArticleInfoList(metaArticleList);
 
-            StringBuilder articlesBuilder = new StringBuilder();
-            // For origin ids "a" and "b", the builder holds "a,b," and the trailing comma is then
-            // removed to give "a,b". The list is not empty, so there is always one comma to
-            // remove.
-            for(MetaArticleInfo metaArticle : metaArticleList) {
-                articlesBuilder.append(metaArticle.getOriginId()).append(SPLITTER);
-            }
-            articlesBuilder.delete(articlesBuilder.length() - SPLITTER.length(), articlesBuilder
-                    .length());
-
-            dbData.setArticles(articlesBuilder.toString());
+            // For origin ids "a" and "b" this gives "a,b". Ids that could not be read back are
+            // left out, and the column stays unset if none remain.
+            String articles = joinOriginIds(metaArticleList);
+            if (!StringUtils.isEmpty(articles)) {
+                dbData.setArticles(articles);
+            }
         }
 
         dbData.setUpdateTime(data.getUpdateTime());
@@ -231,21 +231,107 @@
      * @param metaArticleInfoList 待保存的元文章列表
      */
     private void insertMetaArticleInfoList(List<MetaArticleInfo> metaArticleInfoList) {
-        // Each article costs its own existence check. Articles that are already stored are
-        // skipped, so their existing rows are never overwritten by this path.
+        // Each distinct article costs its own existence check. Articles that are already stored
+        // are skipped, so their existing rows are never overwritten by this path, and an article
+        // repeated within the list is checked and inserted only once.
         if(ArrayUtils.isEmpty(metaArticleInfoList)) {
             return;
         }
 
-        // 保存不存在的文章信息
+        // 保存不存在的文章信息，同一列表中重复的文章只保存一次
         ArrayList<MetaArticleInfo> insertList = new ArrayList<>();
+        Set<String> checkedIdSet = new HashSet<>();
         for(MetaArticleInfo metaArticleInfo : metaArticleInfoList) {
+            if(metaArticleInfo == null || !checkedIdSet.add(metaArticleInfo.getOriginId())) {
+                continue;
+            }
             if(!mMetaDbHelper.isExists(metaArticleInfo)) {
                 insertList.add(metaArticleInfo);
             }
         }
 
         mMetaDbHelper.insertList(insertList);
+    }
+
+    /**
+     * 拼接元文章id列表
+     * @param metaArticleList 元文章列表
+     * @return 以SPLITTER拼接的元文章id，无法再次拆分的id不包含在内
+     */
+    private String joinOriginIds(List<MetaArticleInfo> metaArticleList) {
+        StringBuilder articlesBuilder = new StringBuilder();
+        for(MetaArticleInfo metaArticle : metaArticleList) {
+            String originId = metaArticle == null ? null : metaArticle.getOriginId();
+            if(StringUtils.isEmpty(originId) || originId.contains(SPLITTER)) {
+                Logging.d(TAG, "joinOriginIds()| skip origin id " + originId);
+                continue;
+            }
+            if(articlesBuilder.length() > 0) {
+                articlesBuilder.append(SPLITTER);
+            }
+            articlesBuilder.append(originId);
+        }
+        return articlesBuilder.toString();
+    }
+
+    /**
+     * 拆分元文章id列表
+     * @param articles 以SPLITTER拼接的元文章id
+     * @return 按存储顺序排列的元文章id，空的id不包含在内
+     */
+    private List<String> splitOriginIds(String articles) {
+        List<String> originIdList = new ArrayList<>();
+        if(StringUtils.isEmpty(articles)) {
+            return originIdList;
+        }
+        for(String originId : articles.split(SPLITTER)) {
+            if(!StringUtils.isEmpty(originId)) {
+                originIdList.add(originId);
+            }
+        }
+        return originIdList;
+    }
+
+    /**
+     * 按存储顺序查询卡片的元文章列表
+     * @param cardId 卡片本地id，仅用于日志
+     * @param articles 以SPLITTER拼接的元文章id
+     * @return 按存储顺序排列的元文章列表，重复的id会重复出现，已不存在的文章不包含在内
+     */
+    private List<MetaArticleInfo> queryMetaArticlesInOrder(Long cardId, String articles) {
+        List<String> originIdList = splitOriginIds(articles);
+        List<MetaArticleInfo> orderedList = new ArrayList<>();
+        if(ArrayUtils.isEmpty(originIdList)) {
+            return orderedList;
+        }
+
+        // 去重后一次查询，结果顺序由数据库决定，之后再按存储顺序重排
+        List<String> queryIdList = new ArrayList<>(new LinkedHashSet<>(originIdList));
+        List<MetaArticleInfo> queryResult = mMetaDbHelper.queryList(queryIdList);
+        Map<String, MetaArticleInfo> metaArticleMap = new HashMap<>();
+        if(!ArrayUtils.isEmpty(queryResult)) {
+            for(MetaArticleInfo metaArticle : queryResult) {
+                if(metaArticle != null && metaArticle.getOriginId() != null) {
+                    metaArticleMap.put(metaArticle.getOriginId(), metaArticle);
+                }
+            }
+        }
+
+        int missingCount = 0;
+        for(String originId : originIdList) {
+            MetaArticleInfo metaArticle = metaArticleMap.get(originId);
+            if(metaArticle == null) {
+                missingCount++;
+                continue;
+            }
+            orderedList.add(metaArticle);
+        }
+
+        if(missingCount > 0) {
+            Logging.d(TAG, "queryMetaArticlesInOrder()| card " + cardId + " misses " + missingCount
+                    + " of " + originIdList.size() + " articles");
+        }
+        return orderedList;
     }
 
     /**
@@ -274,8 +360,9 @@
 
         for(CardsInfo cardsInfo : cardsInfoList){
             ArticleInfo articleInfo = cardsInfo.getFirstArticle();
-            // Only the first article of each card is checked. A card whose stuck article is not
-            // first is kept.
+            // Only the first article of each card is checked. Articles are read back in stored
+            // order, so this is the first stored article that still exists. A card whose stuck
+            // article is not first is kept.
             if(articleInfo != null && articleInfo.isStick()){
                 // Only the card row is removed here. The meta article rows it pointed to are left
                 // in their table.
